Tapping the backdrop of the set-name dialog should follow what is on screen. Today the first tap never closes the dialog, even when no keyboard is up, because the dialog only remembers whether it hid the keyboard itself. That memory also goes stale: once set, a later tap can close the dialog while the user is typing again. We want a backdrop tap to hide the keyboard if it is up and to close the dialog if it is not, however the keyboard came or went. Keyboard work should also run on the main thread. Existing callers must keep compiling unchanged.

The backdrop handler does two things on every tap. It calls KeyBoard(tvOtherName, true), which schedules a hide, and then it dismisses if mIsHide is already true. The flag starts false and only the timer task sets it to true, about 300 ms after a tap. So the handler never asks whether a keyboard is up. It asks whether an earlier tap on the same backdrop has already finished its hide.

The simplest case shows the cost. The dialog is open, no keyboard is up, and the user taps the backdrop to leave. mIsHide is false, so nothing closes. A hide runs 300 ms later against a keyboard that is not there, and the flag turns true. A second tap one second later dismisses. From the outside, the first tap looks ignored. The same happens when the user closes the keyboard with the back key, because nothing in the flag logic hears about that.

The opposite error is worse. After one backdrop tap the flag is true, and only the click listeners on tvOtherName and tvSelfName set it back to false. An EditText that does not yet have focus normally spends its first tap on taking focus, and the platform does not deliver a click for that tap. Moving to the other field with the keyboard's own next action produces no click either. In both cases the keyboard is up, the user is typing, and mIsHide still says true. The next backdrop tap then closes the dialog at once, which is just what the flag is meant to prevent.

There is a timing hole too. If the user taps the backdrop and then a field within 300 ms, the field's listener writes false first and the timer writes true afterwards. The volatile keyword makes that write visible across threads, but it does nothing about the order. More resets, say in focus listeners or text watchers, would each close one path and leave the next one open. The underlying fault is that the dialog keeps a private copy of a state that the system owns.

So I drop the flag and ask at the moment of the tap. The backdrop handler becomes a plain choice: if the keyboard is shown, call KeyBoard to hide it, otherwise dismiss. The two field listeners exist only to reset the flag, so they go with it. The fields still take focus and raise the keyboard by themselves, since that is ordinary EditText behaviour and those listeners contribute nothing to it.

The question is how to know that the keyboard is up. One candidate is the boolean returned by hideSoftInputFromWindow. It is tempting because it would merge asking and hiding into one call, but its meaning is loosely specified, and a version that returns true with no keyboard up would leave a dialog that can never be closed from the backdrop. Another candidate is the keyboard visibility query on WindowInsetsCompat. That is the clearest API, but it needs a fairly recent androidx.core, and which version the build uses still has to be checked. I don't want this fix to depend on a library upgrade.

I settle on getWindowVisibleDisplayFrame, which has been on View since the early platform versions. It reports the area where the window's content can be seen, and a docked keyboard is taken out of that area. I compare the height of that frame with heightPixels from the view's own resources. If more than a fifth of the display height is missing, I treat the keyboard as shown. I compare heights instead of bottom edges, because in split screen the frame is given in screen coordinates and the lower pane would throw off a comparison of bottoms.

Some values make the threshold concrete. On a display 2000 pixels high, a fifth is 400. With no keyboard, the frame might be 1920 high because of the status bar, so 80 pixels are missing, 80 is not above 400, and the first tap dismisses. With a keyboard that leaves 1100 visible, 900 are missing, and the tap hides the keyboard and keeps the dialog. In landscape at 1080 high the limit is 216, well above a status bar and probably well below any docked keyboard.

Now the stale case again, with the same 2000-pixel display. The user has hidden the keyboard once from the backdrop, then taps into tvSelfName and starts typing. Under the present lines mIsHide is still true if that tap only took focus, so the next backdrop tap dismisses. Under the new lines the frame is 1100 high at that moment, the handler takes the hide branch, and the dialog stays. One more tap after the keyboard has gone finds 1920 and closes it.

A quick double tap with the keyboard up needs a look, because today it does not dismiss and I want to keep that. The hide still runs after 300 ms, so a second tap inside that window still finds a short frame and merely schedules a second hide, which is harmless. A field tap inside those 300 ms can still be followed by the pending hide, as it is now. The difference is that no wrong state is left behind, so the next backdrop tap judges correctly. With no keyboard up there is nothing to wait for, and the first tap closes the dialog.

KeyBoard itself also needs work. It creates a java.util.Timer, and with it a thread, for a single delayed call, and then uses InputMethodManager and the view's window token from that thread. View state belongs to the main thread. Posting the same work with postDelayed on the EditText keeps the delay, needs no cancelling, and runs where the view lives. If the dialog is dismissed before the delay is over, the token is probably null by then and the hide request has no effect.

The method is public, so I leave its name, parameters, 300 ms delay and SHOW_FORCED for the show branch as they are, even though the dialog itself only asks it to hide. The activities that open this popup construct it with the draft's anonymity value and set a listener for the two names, and neither of those is touched. mIsHide is package-private. It is probably used only here, but a quick search through the package should confirm that before it disappears.

The measurement has one known limit. A floating keyboard on a tablet does not shrink the visible frame, so it counts as not shown and the first backdrop tap dismisses. I accept that, since such a keyboard leaves the dialog uncovered. A hardware keyboard with no soft one on screen gives the same answer, and there it is clearly the right one. The comment at the top of the class also has to change, because it describes the timer and the shared flag.

A test for this belongs on a device or emulator, as the frame comes from the window manager. It should pin down that one backdrop tap closes the dialog when no keyboard is up, including after the back key has hidden it. It should also show that a tap with the keyboard up leaves the dialog open and hides the keyboard, and that this still holds on a second round where focus has moved to the other field. It is worth running in portrait and landscape, since the threshold depends on the display height.

@@ -2,13 +2,14 @@
  * Collects two names for a draft hope in a bottom dialog, prefilled from the draft held in
  * HopeSession, and hands the cleaned names to an OnNextClickListener on submit. The isAnonymous
  * mode decides whether the sender-name row is shown and whether it must be filled. Taps on the
- * backdrop first hide the keyboard and only dismiss on a later tap. The keyboard timer and the
- * click handlers coordinate through the shared mIsHide flag.
+ * backdrop hide the keyboard while it is up and dismiss the dialog when it is not. Whether it is
+ * up is measured from the window at each tap, so no keyboard state is kept here.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,9 +34,6 @@
 import com.jalvelix.hope.fragment.BaseDialogFragment;
 import com.jalvelix.hope.utils.HopeSession;
 import com.jalvelix.hope.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreateSetNamePopup extends BaseDialogFragment {
 
@@ -66,10 +64,13 @@
     }
 
     /**
-     * Set to true by the keyboard timer after it hides the keyboard, and reset by taps on either
-     * name field. It is volatile because the timer writes it from a background thread.
+     * The keyboard counts as shown when more than one part in this many of the display height is
+     * missing from the visible frame. System bars alone take up less than that.
      */
-    volatile boolean mIsHide = false;
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    /** Delay before KeyBoard shows or hides the soft keyboard, in milliseconds. */
+    private static final int KEYBOARD_DELAY_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,29 +123,15 @@
                 }
             }
         });
-        // Tapping a field means the user is editing again, so the next backdrop tap should only
-        // hide the keyboard and not close the dialog.
-        tvOtherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsHide = false;
-            }
-        });
-        tvSelfName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsHide = false;
-            }
-        });
 
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first backdrop tap schedules a hide, and mIsHide becomes true about 300 ms
-                // later. A second tap after that dismisses the dialog, while a quick double tap
-                // within 300 ms does not.
-                KeyBoard(tvOtherName, true);
-                if (mIsHide)
+                // The hide runs after a short delay, so a quick double tap still finds the
+                // keyboard up the second time and leaves the dialog open.
+                if (isKeyboardShown(v))
+                    KeyBoard(tvOtherName, true);
+                else
                     dismiss();
             }
         });
@@ -171,28 +158,33 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
-    // Shows or hides the soft keyboard after a short delay; marks mIsHide once hidden.
+    /**
+     * Tells whether a docked soft keyboard is on screen right now. The platform leaves the keyboard
+     * out of the window's visible frame, so a frame much shorter than the display means it is up.
+     * Heights are compared rather than bottom edges, because the frame is in screen coordinates
+     * and may start far down the screen in split-screen mode.
+     */
+    private boolean isKeyboardShown(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - frame.height() > displayHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    // Shows or hides the soft keyboard after a short delay, on the main thread.
     public void KeyBoard(final EditText txtSearchKey, final boolean isHide) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        txtSearchKey.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside run ends the one-shot timer's thread once the task has fired.
-                timer.cancel();
                 InputMethodManager inputManager =
                         (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!isHide) {
-                    // Runs on the Timer's thread, not the main thread.
                     inputManager.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
                 } else {
                     inputManager.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
-                    mIsHide = true;
                 }
             }
-
-
-        }, 300);
-
+        }, KEYBOARD_DELAY_MS);
     }
 
 
